When a post list has both excluded categories and categories set, loading from the local database uses only the exclusion list. The categories list is silently ignored. A feed meant to show "these categories, minus those" therefore shows every post of the source that avoids the excluded categories, including posts from unrelated categories. When both lists are non-empty, both should apply: a post must belong to at least one of the categories and to none of the excluded ones. Behaviour when only one list, or neither, is set should stay as it is.

Today action 0 chooses its query from two fragment fields. If excludedCategories is non-null and non-empty, it builds its own SQL. That SQL selects posts of the fragment's sourceUrl for which no post_category row, matched on source_url and post id, has a category_id in the excluded set. Only when the exclusion list is empty does the code look at categories, and then it hands off to PostQueries.getPostsByCategories. The comment above the branch states the precedence openly: when the exclusion list is set, the categories list is not looked at. That is the gap. A fragment configured with both lists gets a result that ignores half of its configuration.

The cleanest place to close the gap is the hand-built exclusion query. It already owns a StringBuilder, a placeholder writer and a manual binding loop. Narrowing it by a second set of category ids is one more correlated subquery, this time an EXISTS instead of a NOT EXISTS, against the same post_category table with the same source_url and post id join. The categories-only branch keeps going through getPostsByCategories, and the unfiltered branch stays as it is.

I considered two alternatives. One is to run the categories query through getPostsByCategories and then drop excluded posts in Java. That would need the category membership of each returned post, and nothing in this method reads post_category rows back. It would also apply the LIMIT before the exclusion, so the list could come back short even when enough matching posts exist. The other is to run the exclusion query and filter afterwards by category. That has the same truncation problem. Doing both conditions in one SQL statement keeps the LIMIT applied to the final set and the ORDER BY date ASC intact.

Inside the exclusion branch I read postsFragment.categories into a local. From it I derive a boolean for whether it is non-null and non-empty, and a count that is zero when it is not. Both use the same emptiness test the outer else branch already applies to categories, so "set" means the same thing in both places. When the flag is false, the count is zero and every step below reduces to today's behaviour.

The SQL text has to come out identical when no categories are given. Today the builder appends ")) ORDER  BY date ASC LIMIT " in one call. I split that into an append of "))", an optional clause, and then " ORDER  BY date ASC LIMIT ". Without the clause, those two pieces join back into exactly the old string, double space included. With the clause, the builder gets " AND EXISTS (select 1 from post_category WHERE post.source_url = post_category.source_url AND post.id = post_category.post_id AND post_category.category_id IN (". Then come one placeholder per included id via ContextExtensions.appendPlaceholders, and a closing "))".

The binding indexes are the part that needs care. The argument count passed to RoomQuery.acquire is currently the excluded size (or 1 when the list is null) plus two. I add the included count to it. The included ids must bind right after the last excluded placeholder. I cannot simply continue from i3, because in the null-list path the existing code binds a null at index 2 without advancing i3, so i3 would point at an already used slot. Instead I start a fresh index at the same expression the acquire call uses for the excluded part, the excluded size or 1, plus two. That is correct in both paths. The loop then mirrors the excluded loop: a null id binds null, anything else binds its long value, and the index advances after each id. The limit moves to excluded count plus included count plus two, which is the last placeholder.

For an example, say sourceUrl is "s", excludedCategories is [5, 7, 9] and categories is [3, 4]. Today the query has five arguments: "s" at 1, ids 5, 7 and 9 at 2 to 4, and the limit at 5. A post whose only category is 8 comes back, even though 8 is in neither list. After the change there are seven arguments: "s" at 1, 5, 7 and 9 at 2 to 4, 3 and 4 at 5 and 6, and the limit at 7. The post in category 8 is now dropped because the EXISTS finds no row in {3, 4}. A post in category 3 alone is kept. A post in categories 3 and 7 is dropped, since the NOT EXISTS still rejects anything touching an excluded id.

For a second example, say excludedCategories is [5] and categories is empty. Today that gives three arguments, with "s" at 1, 5 at 2 and the limit at 3, and the SQL ends in "IN (?)) ORDER  BY date ASC LIMIT ?". After the change the included count is zero, so the acquire count is 1 + 0 + 2 = 3. The binding block is skipped, the limit binds at 3, and the SQL string is byte for byte the same. When excludedCategories is empty and categories is set, control never reaches this branch, so getPostsByCategories still handles it exactly as now.

A few edge cases matter. A category id present in both lists makes any post carrying it fail the NOT EXISTS, so exclusion wins per post. That is the natural reading of "these, minus those". A null element inside categories binds SQL NULL. IN never matches NULL, so that element simply contributes nothing, which is how a null excluded id already behaves. Because both filters join on source_url as well as post id, a category row belonging to another source with a colliding post id cannot satisfy the EXISTS. The row mapping loop, the cursor and query release in both the normal and catch paths, and the hand-off through runOnUiThread with code 15 stay as they are.

The debug line after the exclusion read currently logs only the excluded list. I append the categories list to it, but only when it applies, so the message text is unchanged for fragments that set only exclusions. Logs from a combined load should show both filters so the output can be interpreted.

Several comments become false and need mending. These are the file header's description of the three ways code 0 reads, the precedence comment above the branch, the description of what the exclusion SQL keeps, the worked argument-count example, and the note that the limit uses the same size-plus-two index as the acquire call. Each is reworded to describe the combined behaviour, and the argument-count comment gets an example with both lists.

No signature changes. The constructor still takes the fragment and the action code. The existing calls, PostsLoader(this, 1) posted to swipeRefresh and PostsLoader(this, 0), compile and behave as before. Only fragments that actually hold both lists see a different, narrower result, and that is the point of the change.

A test should pin this down against an in-memory Room database seeded with posts for one source. The posts should be tagged so that one sits in an included category only, one in an excluded category only, one in both an included and an excluded category, one in an unrelated category, and one with no category at all. With both lists set, only the first should come back. With only the exclusion list set, everything except the excluded-tagged posts should come back, matching today. A further case should set postLimit below the number of matches and check that the limit applies after both filters, so the earliest-dated qualifying posts fill the list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs on a PostListFragment, chosen by the action code given at construction.
  * Code 0 reads posts for the fragment's sourceUrl from the local Room database in one of three
- * ways: excluding excludedCategories, limiting to categories, or taking everything. It then passes
+ * ways: excluding excludedCategories, narrowed further to categories when that list is also set,
+ * limiting to categories alone, or taking everything. It then passes
  * the list back to the fragment on the UI thread. Code 1 starts a server fetch and shows the
  * refresh spinner, code 2 hides the spinner, and any other code dismisses the progress dialog.
  * Code 0 runs blocking queries and hands off through runOnUiThread, while the other codes touch
@@ -51,13 +52,18 @@
             case 0:
                 ArrayList arrayList2;
                 Context context;
-                // A non-empty exclusion list takes precedence; when it is set, the categories list
-                // is not looked at.
+                // A non-empty exclusion list selects the exclusion query; a non-empty categories
+                // list then narrows that query further instead of being ignored.
                 List posts = postsFragment.excludedCategories;
                 if (posts != null && posts.size() > 0) {
                     context = postsFragment.context;
                     String sourceUrl = postsFragment.sourceUrl;
                     List excludedCategories = postsFragment.excludedCategories;
+                    // The categories list counts as set under the same test the else branch uses;
+                    // when it is not set, includedCount is 0 and the query is the plain exclusion.
+                    List includedCategories = postsFragment.categories;
+                    boolean hasIncluded = includedCategories != null && includedCategories.size() > 0;
+                    int includedCount = hasIncluded ? includedCategories.size() : 0;
                     // The shared database is created on first use, so any branch may run before it
                     // exists.
                     if (PostQueries.database == null) {
@@ -73,17 +79,28 @@
                     PostJsonCodec postJsonCodec = postDaoImpl.converters;
                     // Keeps posts of this source that have no post_category row, matched on
                     // source_url and post id, whose category_id is in the excluded set; a post
-                    // tagged with even one excluded category is dropped.
+                    // tagged with even one excluded category is dropped. When categories is also
+                    // set, a post must in addition have at least one post_category row, matched
+                    // the same way, whose category_id is in that set.
                     StringBuilder postsExcludeCategories = StringFormatter.startBuilder("SELECT post.* FROM post WHERE post.source_url = ? AND NOT EXISTS (select 1 from post_category WHERE post.source_url = post_category.source_url AND post.id = post_category.post_id AND post_category.category_id IN (");
                     // Writes one placeholder per excluded id inside the IN list; the null fallback
                     // of 1 matches the single null that is bound further down.
                     ContextExtensions.appendPlaceholders(excludedCategories == null ? 1 : excludedCategories.size(), postsExcludeCategories);
-                    postsExcludeCategories.append(")) ORDER  BY date ASC LIMIT ");
+                    postsExcludeCategories.append("))");
+                    if (hasIncluded) {
+                        postsExcludeCategories.append(" AND EXISTS (select 1 from post_category WHERE post.source_url = post_category.source_url AND post.id = post_category.post_id AND post_category.category_id IN (");
+                        // One placeholder per included id, placed after all excluded ones.
+                        ContextExtensions.appendPlaceholders(includedCount, postsExcludeCategories);
+                        postsExcludeCategories.append("))");
+                    }
+                    postsExcludeCategories.append(" ORDER  BY date ASC LIMIT ");
                     postsExcludeCategories.append("?");
-                    // The argument count is the number of ids plus two: the source URL sits at
-                    // index 1, the ids run from 2 to size plus 1, and the limit comes last. For
-                    // example, three excluded ids give five arguments, with the limit at index 5.
-                    RoomQuery roomQuery = RoomQuery.acquire((excludedCategories == null ? 1 : excludedCategories.size()) + 2, postsExcludeCategories.toString());
+                    // The argument count is the number of excluded ids plus the number of included
+                    // ids plus two: the source URL sits at index 1, the excluded ids run from 2 to
+                    // their count plus 1, the included ids follow, and the limit comes last. For
+                    // example, three excluded ids and two included ids give seven arguments, with
+                    // the limit at index 7; three excluded ids alone give five.
+                    RoomQuery roomQuery = RoomQuery.acquire((excludedCategories == null ? 1 : excludedCategories.size()) + includedCount + 2, postsExcludeCategories.toString());
                     // SQLite arguments are 1-based, so the source URL takes index 1.
                     if (sourceUrl == null) {
                         roomQuery.bindNull(1);
@@ -106,9 +123,23 @@
                             i3++;
                         }
                     }
-                    // This uses the same size-plus-two index as the acquire call, so the limit
-                    // always lands on the final placeholder.
-                    roomQuery.bindLong((excludedCategories == null ? 1 : excludedCategories.size()) + 2, (long) i2);
+                    if (hasIncluded) {
+                        // The included ids start right after the last excluded placeholder. The
+                        // index is computed like the acquire call rather than taken from i3,
+                        // because the null-list path above does not advance i3.
+                        int i5 = (excludedCategories == null ? 1 : excludedCategories.size()) + 2;
+                        for (Integer num2 : (List<Integer>) includedCategories) {
+                            if (num2 == null) {
+                                roomQuery.bindNull(i5);
+                            } else {
+                                roomQuery.bindLong(i5, (long) num2.intValue());
+                            }
+                            i5++;
+                        }
+                    }
+                    // This uses the same index as the acquire call, excluded count plus included
+                    // count plus two, so the limit always lands on the final placeholder.
+                    roomQuery.bindLong((excludedCategories == null ? 1 : excludedCategories.size()) + includedCount + 2, (long) i2);
                     RoomDatabase roomDatabase = postDaoImpl.database;
                     // Room refuses a blocking query made from inside a suspending transaction on
                     // this thread.
@@ -183,7 +214,8 @@
                         // catch block, which rethrows, so a failed read still frees them.
                         query.close();
                         roomQuery.release();
-                        UiUtils.logDebug("loadPosts exclude_categories " + postsFragment.excludedCategories.toString());
+                        UiUtils.logDebug("loadPosts exclude_categories " + postsFragment.excludedCategories.toString()
+                                + (hasIncluded ? " categories " + includedCategories.toString() : ""));
                     } catch (Throwable th) {
                         query.close();
                         roomQuery.release();
